Contact-detail section cards render badly when the section data is only partly filled. A section with a footer but no data loses its footer, so the user never gets its action. A row without a value leaves its own title unset, so the label is lost too. Missing card titles, row values and footer action texts still occupy an empty view, and a footer with no text at all still takes a row. Cards should show everything the section provides and hide those empty parts, treating blank text as missing. Fully filled sections must look and behave as they do today.

The card is built from a `Section2` whose parts can be absent independently: `section.data` is handled as nullable, `section.footer` is compared with null, and `data.value` is read through a safe call. The present code deals with each absence locally, and the results do not agree with each other. I want one rule for the whole card: what the section provides is shown, and a text that is missing does not hold an empty view open.

The most harmful case is the footer. The placeholder of type "footer" is appended with `section.data?.plus(...)`, so the append only happens when `data` is non-null. When `data` is null the whole expression is null, and `sectionData ?: emptyList()` turns that into an empty list. The fallback looks harmless, but the footer has already been lost by then, and the user loses the action that goes with it.

Take a section with `data = null` and a footer whose `value` is "More details" and whose `actionDisplay` is "Request". Under the present lines `sectionData` is null, the builder receives zero items, and the card has no rows. With `data` as an empty list instead of null, the same footer gives one item. Nothing suggests that this difference between null and empty is meant, so I treat null data as having no plain rows. Both inputs then give one item, the footer placeholder.

The second case is a plain row without a value. The assignment of `binding.title.text` sits inside `data.value?.let`, so a null value skips the title as well. A row with title "Email" and a null value gets its icon background, while its title view keeps whatever text it already had. The title does not depend on the value, so its assignment belongs outside that block. The same row then shows "Email" and has no visible value view.

The third case is empty views. The footer header already has the right behaviour: it is `GONE` when `footer.value` is null, empty or whitespace. The footer action, the row value and the card title have no such check. A footer with a value but a null `actionDisplay` therefore shows an action view without a label, which still has a click listener. I want these three views to follow the rule that the header already follows.

Because four views then need the same decision, I put it in one small extension on `View`, `showIfPresent`, which takes the text and sets `visibility`. It has to set `VISIBLE` as well as `GONE`. The card title in particular is set on each bind of a card that can be bound again, so a title hidden for one section must come back for the next. A helper that only hides would create a new bug there.

I considered writing the text inside the helper as well, but the row value is not assigned directly; it goes through `HighlightTextHelper.applyHighlight` with the section name and a colour. A helper that also sets text would fit three views and not the fourth. Keeping visibility separate from text leaves the highlighting call as it is, and it still runs only for a non-null value.

Building the row list moves into its own function, `sectionRows`, which returns a non-null `List<SectionData>`. It starts from `section.data.orEmpty()` and appends the placeholder last, so the order of a filled section is unchanged: three rows and a footer with text still give four items. The builder call can then pass the list straight through, with no fallback at that point to hide a lost footer.

A more thorough design would use a dedicated row type with separate cases for data rows and the footer, in place of a marker in `SectionData`. I decide against it, because the function returns `SectionAdapter<SectionData>` and the delegates match on `SectionData` items. Changing the item type would probably reach into the builder and the matchers as well, which is far more than this problem needs. The marker stays, but its string is now needed in two functions, so it becomes the constant `FOOTER_TYPE`.

Once both footer views can be hidden, a footer with blank `value` and blank `actionDisplay` would leave a row with neither text visible. `sectionRows` therefore asks `hasContent` whether the footer has at least one text before it appends the placeholder. With `value = " "` and `actionDisplay = null`, three data rows give four items under the present lines and three under the new ones. If only one of the two texts is present, the row remains and only the other view is hidden.

I leave the footer match condition as it is apart from the constant: type equal to the marker and `section.footer != null`. It should not also require `hasContent`. If a data item itself arrives with type "footer" next to a footer without text, it matches the footer delegate today, and a stricter condition could leave it with no delegate at all. It keeps matching, and `requireNotNull(section.footer)` stays safe because the condition still checks the same property.

The click listener needs no condition of its own. It is still set on `footerAction` for every footer, but a view that is `GONE` receives no touches, so a footer without a label can no longer be tapped. That is a deliberate change: the action of such a footer can no longer be triggered from this card. A tap target with no label is not something a user can choose knowingly, so I accept it. A labelled action forwards its footer exactly as before.

There are limits I want to keep. A row with neither title nor value still appears with its icon background, because dropping data rows would change the item count for reasons this task does not cover. Hiding the row value or the card title may also shift neighbouring views, depending on the layout constraints, so the result still has to be checked on a device. It also has to be checked that the plain-row matcher does not claim the placeholder when it is the only item; it probably does not, since the placeholder already passes through the same delegates today.

Tests should pin down the item lists first: null data with a footer gives one item, empty data with the same footer gives one, three rows with a footer give four with the marker last, and a footer without text adds nothing. At the view level, a null value should leave the title set and the value view `GONE`, and a blank `actionDisplay` should hide the action while the header stays visible. One more case should bind a card without a title and then one with a title, and expect the title view to be `VISIBLE` again.

@@ -2,8 +2,10 @@
  * Builds the list delegate that renders a contact-detail Section2 as a card: the header binding is
  * inflated, its title set, and a nested SectionAdapter is filled into the card's container. Each
  * bind builds that nested adapter from the section's data, adding a typed footer placeholder when
- * the section has a footer. Plain rows get an icon background and a highlighted value, while the
- * footer row shows its text and forwards clicks to the parent listener as a SectionAction.
+ * the section has a footer with some text, even if it has no data. Plain rows get an icon
+ * background, a title and a highlighted value, while the footer row shows its text and forwards
+ * clicks to the parent listener as a SectionAction. The card title, row values and footer texts are
+ * hidden when they are missing or blank, so a partly filled section leaves no empty views for them.
  */
 package app.profile.sections
 
@@ -24,6 +26,9 @@
 import actionstate.ActionStateListener
 import matches.listing.viewmodel.ListItem
 
+// Type of the placeholder item that marks where the footer row is shown
+private const val FOOTER_TYPE = "footer"
+
 fun createSectionDelegate(
     appExecutors: AppExecutors,
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>
@@ -34,6 +39,8 @@
         bind {
             val element = item
             with(binding) {
+                // The card may be bound again, so the title is shown or hidden on every bind.
+                title.showIfPresent(element.title)
                 title.text = element.title
                 // A fresh builder is made on every bind from the current item, and the returned
                 // adapter is not kept here.
@@ -49,6 +56,24 @@
     layoutInflater = InflaterFromParent
 )
 
+// Lists the items of the card in display order: the plain rows first, then the footer placeholder.
+private fun sectionRows(section: Section2): List<SectionData> {
+    // Null data counts as no plain rows, so a section that only has a footer still shows it.
+    val rows: List<SectionData> = section.data.orEmpty()
+
+    // A footer without any text would be an empty row, so it gets no placeholder; for example,
+    // three rows plus a footer with text give four items.
+    return if (section.footer?.hasContent() == true) {
+        rows + SectionData(type = FOOTER_TYPE)
+    } else {
+        rows
+    }
+}
+
+// The footer is worth a row as soon as one of its two texts can be shown.
+private fun Footer.hasContent(): Boolean =
+    value.isNullOrBlank().not() || actionDisplay.isNullOrBlank().not()
+
 private fun buildSectionAdapter(
     contactBinding: ContactSectionBinding,
     section: Section2,
@@ -56,20 +81,9 @@
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>
 ): SectionAdapter<SectionData> {
 
-    // A placeholder item with type "footer" marks where the footer row is shown
-    val sectionData: List<SectionData>? =
-        if (section.footer != null) {
-            // With null data the placeholder is not added either, since plus only runs through the
-            // safe call; for example, three rows plus a footer give four items.
-            section.data?.plus(listOf<SectionData>(SectionData(type = "footer")))
-        } else {
-            section.data
-        }
-
-    // A null list becomes empty, so a section with a footer but null data gets no footer row.
     return SectionAdapterBuilder.of(
         container = contactBinding.container,
-        items = sectionData ?: emptyList()
+        items = sectionRows(section)
     )
         .addDelegate(SectionBindingInflater, TitlelessSectionMatcher) { binding, data ->
             SectionIconBinder.applySectionBackground(
@@ -78,10 +92,12 @@
                 binding.ivIcon
             )
 
-            // Rows without a value still get their icon background, but their title and value are
-            // left untouched.
+            // The title does not depend on the value: a row without a value still shows its icon
+            // background and title, and only its value view is hidden.
+            binding.title.text = data.title
+            binding.value.showIfPresent(data.value)
+
             data.value?.let {
-                binding.title.text = data.title
                 // The value is highlighted using the section name and a grey colour resolved from
                 // the card's context.
                 HighlightTextHelper.applyHighlight(
@@ -97,16 +113,15 @@
 
         }
         .addDelegate(FooterBindingInflater, match = { item, index ->
-            item.type == "footer" && section.footer != null
+            item.type == FOOTER_TYPE && section.footer != null
         }) { binding, data ->
             requireNotNull(section.footer).let { footer ->
-                binding.footerHeader.visibility = if (footer.value.isNullOrBlank().not())
-                    // The header is hidden when the footer value is null, empty or whitespace, yet
-                    // the text is still assigned below.
-                    View.VISIBLE
-                else
-                    View.GONE
+                // Either text may be missing on its own. Its view is then hidden, yet the text is
+                // still assigned.
+                binding.footerHeader.showIfPresent(footer.value)
                 binding.footerHeader.text = footer.value
+                // Hiding the action also keeps a footer without a label from being tapped.
+                binding.footerAction.showIfPresent(footer.actionDisplay)
                 binding.footerAction.text = footer.actionDisplay
                 // Each click forwards the footer captured at bind time to the parent listener.
                 binding.footerAction.setOnClickListener {
@@ -114,6 +129,16 @@
                 }
             }
         }
+}
+
+// Shows the view when there is text for it and hides it when the text is null, empty or whitespace.
+// Both states are set, so a view that was hidden by an earlier bind becomes visible again.
+private fun View.showIfPresent(text: CharSequence?) {
+    visibility = if (text.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
 }
 
 private fun onFooterClicked(
